Sending a conversation tip view request handles its two failure cases in two different styles, and the normal path sits inside an else branch. Make the method read as checks followed by the send, with identical error codes, messages and order, so it is easier to follow.

The method has two ways to fail before anything is sent, and it leaves each one differently. A null request or an empty cid posts "101002" and relies on an else to skip the rest. A missing service posts "101001" and leaves through a return that sits inside that same else. The lookup, the converter and the call to service.view are therefore all one level deeper than they need to be, and a reader has to match the closing brace at the bottom to confirm that nothing runs after a parameter error.

I want the parameter check to end with its own return, as the service check already does, and the rest to move out to the method's top level. The opposite choice, giving the service check an else as well, would make the exits uniform but push the send deeper still. Folding both checks into one condition is no good either: they report different codes, and looking the service up first could change which error a caller gets when both things are wrong. The converter keeps its declaration and its null result, since typing it differently is a separate question.

The new return after the parameter error is what matters most. Without the else, leaving it out would let a null request carry on to the service lookup, and possibly to service.view or a second error. With it, a request whose cid is "" posts "101002" with "PARAMETER_ERR" and stops, exactly as it does now. A request whose cid is "c1" with no service available posts "101001" with "UNKNOWN_ERR" before and after, and with a service present it reaches service.view once in both forms.

A test should pin down that a null request and an empty cid each produce a single "101002" and never touch the service, that a missing service produces a single "101001", and that a valid request is passed to view unchanged. The chat item adapter asks for a tip view with only its chatTag and probably ends up in this method, so it should notice no difference.

@@ -71,24 +71,24 @@
         // service is answered with "101001"/"UNKNOWN_ERR".
         if (requestModel == null || TextUtils.isEmpty(requestModel.cid)) {
             CallbackHelper.postError(callback, "101002", "PARAMETER_ERR");
-        } else {
+            return;
+        }
 
-            ConversationTipService service = ServiceFactory.get(ConversationTipService.class);
-            if (service == null) {
-                CallbackHelper.postError(callback, "101001", "UNKNOWN_ERR");
-                return ;
+        ConversationTipService service = ServiceFactory.get(ConversationTipService.class);
+        if (service == null) {
+            CallbackHelper.postError(callback, "101001", "UNKNOWN_ERR");
+            return;
+        }
+
+        // There is no payload to map, so the converter always yields null.
+        ConvertingCallback converter = new ConvertingCallback<Void, Void>(callback) {
+            @Override
+            public Void convertDo(Void o) {
+                return null;
             }
+        };
 
-            // There is no payload to map, so the converter always yields null.
-            ConvertingCallback converter = new ConvertingCallback<Void, Void>(callback) {
-                @Override
-                public Void convertDo(Void o) {
-                    return null;
-                }
-            };
-
-            service.view(requestModel, converter);
-        }
+        service.view(requestModel, converter);
     }
 
 }
